The caption under the image can be changed at runtime, but its colours and text size cannot. Text colour, band background colour and text size are read once from XML attributes and have no public access afterwards. A screen that restyles the avatar in code, for example per theme or state, cannot do so. These three should be readable and settable from code. The size should be settable in px or in a chosen unit such as sp, and each change should repaint the view.

Today the caption has three style fields next to each other: `textBackgroundColor`, `textColor` and `textSize`. All are private ints. They are filled in `init` from the styleable attributes, and nothing public touches them. The content string already has `getContent` and `setContent`, and `setContent` calls `invalidate()`. So the text can change while it is shown, but its look cannot. A caller who wants, for example, a red band for an "offline" state has to inflate a second view. The gap comes only from the missing accessors. The fields are not final, and the drawing code probably reads them fresh each time it draws, since `paint` is shared and its colour and size are set just before use.

I add a getter and a setter for each field, placed right after their declarations and in the same style as `setContent`. Each setter stores the value and calls `invalidate()`. No layout is needed, because none of the three affects padding, the view size or the mask bitmap. I do not recompute `padding` or rebuild the mask, since the caption band is painted inside the layer before the mask and depends on neither.

For text size, a raw pixel setter alone is awkward. The XML path goes through `getDimensionPixelSize`, so designers think in sp or dp, but code would have to convert by hand. I add an overload that takes a `TypedValue` unit and a float size, as `TextView` does. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and hands the rounded result to the px setter. That needs the `android.util.TypedValue` import. I round with `Math.round`, not a plain cast, so 13.6 px becomes 14 and not 13, which is closer to how the XML path rounds. The field stays an int, and `getTextSize` returns pixels, so the meaning of the stored value does not change. I keep the setter names free of clashes: `ImageView` has no `setTextColor` or `setTextSize`. A call such as `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` picks the two-argument overload, and `setTextSize(28)` picks the px one.

Some examples. With no code calls, a view whose XML sets no size keeps the 16 px default, and its colours stay whatever `init` read. Calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on a device with a scaled density of 2 stores 28, and the next draw uses 28 px text. Calling `setTextBackgroundColor(0x80000000)` stores a half-transparent black, and the band is repainted with it. The setters accept any int as it stands, including fully transparent values. That matches how the XML attributes behave.

A test should check that each getter returns what its setter stored. It should check that the unit overload gives 28 for 14 sp at scaled density 2. It should also check that views configured only through XML still report their original values. Existing callers see no change beyond the new public methods.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.ralvonia.handhelddoctorMini.R;
@@ -140,6 +141,59 @@
     private int textSize;
 
     /**
+     * 底色文字色
+     */
+    public int getTextBackgroundColor() {
+        return this.textBackgroundColor;
+    }
+
+    /**
+     * 底色文字色
+     */
+    public void setTextBackgroundColor(int color) {
+        this.textBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 文字色
+     */
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * 文字色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 文字大小, in px
+     */
+    public int getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * 文字大小, in px
+     */
+    public void setTextSize(int px) {
+        this.textSize = px;
+        invalidate();
+    }
+
+    /**
+     * 文字大小, in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
      * Recycles the previous mask before allocating, so only one mask bitmap is held; a width or
      * height of 0 or less makes Bitmap.createBitmap throw.
      */
